The saved-image viewer shows exactly one creation. To look at another saved frame, the user has to go back to the creations tab and open it from there. That is slow when someone wants to browse, share or clean up several saves in a row.

The viewer should let a horizontal swipe on the picture move to the next or previous saved image, in the same order the folder listing already uses. Share and delete should then act on whatever image is currently on screen. At the first and last image, a further swipe should leave the picture unchanged.

Right now onCreate lists the "valentine_frames" folder and allocates a paths array the length of the listing. It fills only the slot at the "POS" index and sets currentIndex to that same position. It then decodes that one file into bitmap and puts it on the ImageView. Nothing on the screen can change which file is shown. currentIndex is written once and read only by the delete listener, so it always equals position. It looks like it was meant to track a moving selection, but nothing moves it.

The need is a way to browse without leaving the screen. The screen already has everything browsing needs: the full listing in files, an index field, and share and delete handlers that read bitmap and paths[currentIndex]. What is missing is filling every path, a single place that shows a given index, and an input that changes the index.

For the input I want a horizontal swipe on the image itself. Adding previous/next buttons would need new views in display_image_vertical, and the layout is not something I want to reshape for this. A swipe needs only the existing image1 view. I will use the platform GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on imageView.

One subtlety matters here. An ImageView is not clickable by default. If the detector's onDown returns false, the touch listener returns false for ACTION_DOWN and the view receives no further events of that gesture, so onFling never fires. onDown therefore returns true. The touch listener carries the ClickableViewAccessibility suppression, in the same way the share listener already suppresses a lint check with SuppressLint.

The fling filter uses ViewConfiguration: the scaled paging touch slop as minimum distance and the scaled minimum fling velocity. This keeps thresholds density-aware without magic numbers. The horizontal distance must beat the vertical one, so a mostly vertical flick is ignored. onFling also returns false when either event is null. On recent platform versions the first event can be null when the down event was not seen.

Direction follows the usual convention. A fling with negative dx (finger moving left) steps to the next file, and a positive dx steps to the previous one. stepImage computes currentIndex plus the step. It returns false and leaves everything alone when the result falls below 0 or reaches paths.length, or when paths is null because nothing was listed. I prefer stopping at the ends over wrapping around. Wrapping would make it easy to delete the wrong image after an overshoot.

The show logic moves into showImage(int), which sets currentIndex, decodes paths[index] into bitmap and updates the view. onCreate calls it with position after filling every path in listing order. Order matters. MyCreationFragment starts this screen with a "POS" index, and that index is only meaningful against the same unsorted listFiles() order. So I deliberately do not sort the array. A neighbouring file in the listing is what "next" means here.

The failure branch needs more care once the view can change. Originally, when decodeFile gives null, the icon goes on the view's background and no image is set. That is fine on first open, when only the layout's own drawable is there. After a swipe, though, the previous file's bitmap would still sit on top and hide the icon. So onCreate remembers the drawable and background the layout gave image1. A failed decode puts back that drawable, so the stale bitmap goes away, and then sets the icon background exactly as before. A successful decode restores the layout background before setImageBitmap, so a previous fallback icon does not stay behind a letterboxed picture. On the very first show both restores are no-ops, because they hand the view the drawables it already has. Restoring the background uses setBackgroundDrawable under a deprecation suppression, which works on every API level the generic findViewById calls allow.

bitmap keeps its current meaning: it is whatever the last decode returned. The share handler re-encodes DisplyImage.this.bitmap, so after a swipe it shares the image now on screen, which is the point. If a file fails to decode, bitmap is null just as it is today for an undecodable first file. I am not changing how share behaves in that case. That belongs in a separate change.

Delete needs no change of its own. It already deletes paths[currentIndex], sets "tab" to 1 and starts SimpleTabsActivity with CLEAR_TOP and NO_HISTORY. Because currentIndex now follows the swipe, it removes the file on screen. I do not try to stay on the screen after deleting. Leaving keeps the existing flow, and the "tab" value the tabs screen probably relies on, intact. onBackPressed is untouched, so the test that opens this screen and presses back sees the same result.

Bounds on "POS" stay as they are. The comment on position still holds: it must be below the number of files listed. showImage(position) indexes paths[position], so an out-of-range POS fails the same way the direct files[position] access fails now. Clamping it would hide a caller bug and is outside this task.

An example: the folder lists a.png, b.png and c.png in that order, and POS is 1. Today paths is [null, b's path, null], currentIndex is 1, swiping does nothing, and delete removes b.png. With the new lines, paths holds all three paths. A left swipe calls stepImage(1), next is 2, showImage(2) decodes c.png, and currentIndex becomes 2, so delete would remove c.png and share would send c's pixels. A second left swipe gives next 3, which is not below paths.length 3, so it returns false and c stays. A second example: with POS 0, a right swipe gives next -1 and nothing changes. A left swipe shows b.png.

Memory is a reasonable concern, since each step decodes a full bitmap. The previous one becomes unreferenced once bitmap and the view drop it, so at most one extra decode is briefly live. I avoid recycle(), because the share path may still be compressing whatever bitmap it captured.

The header comment at the top of the class needs updating. It currently says one image is picked by POS and that delete removes "the listed file". It should say that POS is the starting index, that a horizontal swipe steps through the listing, and that share and delete act on the image on screen. The comment in the listing block that says only the entry at position is filled, with currentIndex pinned to it, becomes false and is replaced. The comment about the fallback icon moves into showImage and now also says that the layout's image is put back.

A test should pin down several things. Stepping past either end leaves currentIndex unchanged and returns false. A step inside the range updates currentIndex and bitmap. With paths null, a step is a no-op. After stepping, the delete handler removes the path at the new index. A robolectric-style test can drive stepImage directly or dispatch a synthetic fling to image1. It should also check that a mostly vertical fling changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one image from the "valentine_frames" folder on external storage, picked by the "POS"
- * intent extra as an index into that folder's listing, and offers share and delete. Share
- * re-encodes whatever bitmap is on screen into a temporary JPEG and hands it to a chooser. Delete
- * removes the listed file and returns to SimpleTabsActivity. Delete and back both store a "tab"
+ * Shows images from the "valentine_frames" folder on external storage, starting at the "POS"
+ * intent extra as an index into that folder's listing, and offers share and delete. A horizontal
+ * swipe on the image steps to the next or previous file in the listing, stopping at either end.
+ * Share re-encodes whatever bitmap is on screen into a temporary JPEG and hands it to a chooser.
+ * Delete removes the file on screen and returns to SimpleTabsActivity. Delete and back both store a "tab"
  * value through AppHelper before starting SimpleTabsActivity: 1 after a delete and 0 after back.
  */
 package com.welvalia.valentinedayphotoframe;
@@ -15,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,9 @@
     ImageView imageView;
     ImageButton shareButton;
     ImageButton deleteButton;
+    GestureDetector swipeDetector;
+    Drawable defaultImage;
+    Drawable defaultBackground;
 
     public DisplyImage() {
         this.adHelper = new AppHelper();
@@ -75,22 +83,19 @@
         // must be below the number of files listed.
         this.position = in.getIntExtra("POS", 0);
         this.imageView = this.findViewById(R.id.image1);
+        // Kept so that switching between files can put back what the layout gave the view.
+        this.defaultImage = this.imageView.getDrawable();
+        this.defaultBackground = this.imageView.getBackground();
         // listFiles() gives null when the folder is missing or cannot be listed.
         this.files = this.framesDir.listFiles();
         if (this.files != null) {
-            // Only the entry at position is filled, and currentIndex is set to the same index, so
-            // delete reaches exactly this path.
+            // Every entry is filled in listing order, so a swipe can reach any saved image and
+            // delete reaches whichever path is on screen.
             this.paths = new String[this.files.length];
-            this.currentIndex = position;
-            this.paths[position] = this.files[position].getAbsolutePath();
-            this.bitmap = BitmapFactory.decodeFile(this.paths[position]);
-            if (this.bitmap != null) {
-                this.imageView.setImageBitmap(this.bitmap);
-            } else {
-                // When the file fails to decode, the icon goes on the view's background and no
-                // image is set.
-                this.imageView.setBackgroundResource(R.mipmap.ic_launcher);
-            }
+            for (int i = 0; i < this.files.length; i++) {
+                this.paths[i] = this.files[i].getAbsolutePath();
+            }
+            this.showImage(position);
         }
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +154,70 @@
                 DisplyImage.this.startActivity(in);
             }
         });
+        ViewConfiguration config = ViewConfiguration.get(this);
+        final int minSwipeDistance = config.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view is not clickable, so claiming the down event is what keeps the
+                // rest of the gesture coming.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ignored so only a clear sideways
+                // swipe changes the image.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left moves to the next file, swiping right to the previous one.
+                return DisplyImage.this.stepImage(dx < 0 ? 1 : -1);
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                return DisplyImage.this.swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Shows the listed file at index and makes it the one share and delete act on.
+    @SuppressWarnings("deprecation")
+    void showImage(int index) {
+        this.currentIndex = index;
+        this.bitmap = BitmapFactory.decodeFile(this.paths[index]);
+        if (this.bitmap != null) {
+            this.imageView.setBackgroundDrawable(this.defaultBackground);
+            this.imageView.setImageBitmap(this.bitmap);
+        } else {
+            // When the file fails to decode, the view gets back the layout's image, dropping any
+            // earlier file, and the icon goes on the view's background.
+            this.imageView.setImageDrawable(this.defaultImage);
+            this.imageView.setBackgroundResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    // Moves by step through the listing; at either end, or with nothing listed, the image stays.
+    boolean stepImage(int step) {
+        if (this.paths == null) {
+            return false;
+        }
+        int next = this.currentIndex + step;
+        if (next < 0 || next >= this.paths.length) {
+            return false;
+        }
+        this.showImage(next);
+        return true;
     }
 
     @Override
